The appointment tests check the calendar question only from the side of answering Ja on a new appointment. Nothing checks that Nee sends nothing to another app, or that Ja sends exactly one request. Editing is only tried on the time, so changing where and with whom an appointment is, and the calendar request that follows, go unchecked. Home is only checked with a single appointment, so it is never shown that it picks the earliest upcoming one over a past or a later-added one. These cases should be covered, and the location and doctor steps should be reusable on the edit form.

The test class drives the app through text commands. Its static add walks the manual form from the overview. It opens the form from `balloon_add_appointment`, picks a date and a time, and then chooses the place and the doctor with "tap add_appointment_where", "item listview_choose_category 1", "item listview_locations " plus a position, "tap add_appointment_who" and "item listview_doctors " plus a position. All of that goes through a single runAll call. After that it answers the Agenda question with the given calendar word and confirms the Herinneringen dialog with OK.

Several things this file is about are never pinned down. The calendar answer decides whether an ACTION_EDIT intent leaves the app. Only addByHandStoresAndAsksForTheCalendar looks at `phone.sentToOtherApps()`, and it only reads element 0. If a Ja answer sent two intents, or a Nee answer sent one, nothing would fail. Every other test answers Nee and never checks that the list stays empty.

Editing is tried only in viewEditAndDeleteAnAppointment, and there only the time changes. The where and who steps on the edit form are never run. The calendar description built on the edit path is never checked either, although it should name the new location and doctor. Home is checked in homeShowsTheNextAppointment with exactly one appointment. That test would pass equally well if Home showed the most recently added appointment, or the earliest appointment overall including past ones.

The location and doctor steps are what an edit test needs. Today they are fused into the middle of add's runAll call. Copying those five commands into a new test would be the obvious route, but the knowledge of which positions mean what would then live in two places. The comments already record that mapping piecemeal. Location 0 is Cardiologie and location 1 is Oogheelkunde. Doctors 0 to 3 come out as Bakker, de Boer, Jansen and Visser, and the overview and Home expectations show that doctor 0 is Bakker under both locations. So I pull the five commands into a package-private static `choose(Phone, int location, int doctor)` that returns the screen. I put the mapping in its Javadoc. add calls it right after the time.

add's signature and behaviour stay as they are, so RemindersTest, which calls `AppointmentsTest.add(phone, tomorrow, "10 00", 0, 0, "Nee")`, keeps compiling and keeps getting the same screen back. The only internal difference is that add now issues two runAll calls instead of one. runAll is already used elsewhere with a single command at a time, so splitting the sequence should not change what happens. The comment inside add that explained category 1 and the positions moves into the helper's Javadoc, and the comment left in add is shortened so it stays true.

For the Nee side I add `assertTrue(phone.sentToOtherApps().isEmpty())` right after the Nee add in homeShowsTheNextAppointment, before anything else could start an activity. I add the same check in viewEditAndDeleteAnAppointment right after the edited time is confirmed. By then two adds and one edit have all answered Nee, so the list must still be empty. That needs a new static import of `org.junit.Assert.assertTrue`. The file already imports assertEquals from the same class this way.

For the Ja side, addByHandStoresAndAsksForTheCalendar gains `assertEquals(1, phone.sentToOtherApps().size())` before it reads element 0. Today a Ja add that sent the edit intent twice would pass. With the new check it fails.

The first new test is homeShowsTheEarliestUpcomingAppointment. It adds three appointments out of order. The first is day 10 at Oogheelkunde with Jansen at 9:00. The second is yesterday at Cardiologie with Visser at 10:00. The third, added last, is day 2 at Cardiologie with de Boer at 11:15. Home must then show "tv_home_time: 11:15", "tv_home_location: Polikliniek Cardiologie" and "tv_home_doctor: Dr. P. de Boer" in the same indented layout the existing test matches. It must also show neither Visser nor Jansen.

Under the present tests, a Home that took the last added appointment would show de Boer here by coincidence. That is why the past appointment is there too, along with the later day 10 one added first. A Home that took the earliest appointment overall would show yesterday's Visser row and fail. A Home that took the first added would show Jansen and fail. Tapping `tv_home_date` must open the view for that same appointment, which I check through "tv_view_appointment_time: 11:15". I use 11:15 rather than a single-digit hour so that no assumption about zero padding creeps in.

The second new test is editingWhereAndWhoUpdatesTheListAndTheCalendar. It adds one appointment six days ahead at 10:00, at location 1 with doctor 2 (Oogheelkunde, Jansen), answering Nee, and asserts that nothing was sent. It then opens item 0 of the overview and taps `btn_view_appointment_edit`. It calls `choose(phone, 0, 3)` and saves.

The save must again ask Agenda and then Herinneringen, as it does for a new appointment. viewEditAndDeleteAnAppointment already shows that the edit path asks both questions, because it taps Nee and then OK there. This time the answer is Ja. After OK the view must show "tv_view_appointment_location: Polikliniek Cardiologie". Exactly one intent must have been sent, with action ACTION_EDIT and the description "Locatie: Polikliniek Cardiologie\nArts: Prof. dr. S. Visser". Going back, the overview must read "listview_appointments: 1 item" followed by row 0 with the day six date, 10:00, Cardiologie and Prof. dr. S. Visser. That shows that the date and time survived the edit and that no second appointment was created. Home must then name Visser as the doctor.

One edge is the index into the overview. With a single upcoming appointment and no past one, "item listview_appointments 0" is unambiguous. In the Home test I avoid list indexes altogether and go through `tv_home_date`. The intent list accumulates over a test, so I check its size only at points where I know every earlier calendar answer, and always before the route or navigation screens, which might start something of their own. The date strings come from the existing DATE formatter, so the Dutch day and month names match the list rows the same way the overview test already relies on.

For a concrete contrast, take the edit test after its save. Suppose the edit path skipped the calendar intent on Ja. The size check would see 0 and fail, where no current test looks at that path at all. Suppose the edit kept the old doctor. The description would read "Arts: Dr. M. Jansen" and the equality would fail, and the overview row would still say Jansen. In the addByHand case, a correct app still sends one intent whose description names Oogheelkunde and Jansen, so the current expectation holds and only the count is new.

No existing assertion is dropped or loosened. Every new check sits next to an existing one or in a new test.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import java.time.LocalDate;
@@ -43,18 +44,28 @@
 
 	/** Adds an appointment from the overview: a polyclinic (category 1) and a doctor by position, the calendar answer. */
 	static String add(Phone phone, LocalDate day, String time, int location, int doctor, String calendar) {
-		// The date command takes year, month 1 to 12 and day; category 1 of
-		// listview_choose_category is the polyclinic list, and location and doctor are positions
-		// in the lists that follow.
+		// The date command takes year, month 1 to 12 and day; choose then picks the polyclinic
+		// and the doctor by position.
 		phone.runAll("nav 1", "tap balloon_add_appointment", "tap button_add_manually", "tap add_appointment_when_date",
 				"date " + day.getYear() + " " + day.getMonthValue() + " " + day.getDayOfMonth(), "tap add_appointment_when_time",
-				"time " + time, "tap add_appointment_where", "item listview_choose_category 1", "item listview_locations " + location,
-				"tap add_appointment_who", "item listview_doctors " + doctor);
+				"time " + time);
+		choose(phone, location, doctor);
 		// Saving first asks about the calendar (Agenda) and then about reminders (Herinneringen);
 		// the screen after the final OK is returned.
 		assertThat(phone.runAll("tap btn_save_appointment"), containsString("textview_dialog_title: Agenda"));
 		assertThat(phone.runAll("tap " + calendar), containsString("textview_dialog_title: Herinneringen"));
 		return phone.runAll("tap OK");
+	}
+
+	/**
+	 * Picks a polyclinic and a doctor on the open add or edit form: category 1 of
+	 * listview_choose_category is the polyclinic list, and location and doctor are positions in
+	 * the lists that follow. Locations 0 and 1 are Cardiologie and Oogheelkunde; doctors 0 to 3
+	 * are Bakker, de Boer, Jansen and Visser, whatever the location.
+	 */
+	static String choose(Phone phone, int location, int doctor) {
+		return phone.runAll("tap add_appointment_where", "item listview_choose_category 1", "item listview_locations " + location,
+				"tap add_appointment_who", "item listview_doctors " + doctor);
 	}
 
 	@Test
@@ -69,12 +80,29 @@
 		// The 20th of next month is always in the future; location 0 and doctor 0 turn out to be
 		// Cardiologie and Bakker in the Home check below.
 		add(LocalDate.now().plusMonths(1).withDayOfMonth(20), "14 30", 0, 0, "Nee");
+		// Nee keeps the appointment to this app: nothing is sent to a calendar.
+		assertTrue(phone.sentToOtherApps().isEmpty());
 		String home = phone.runAll("nav 0");
 		assertThat(home, containsString("tv_home_time: 14:30\n  tv_home_location: Polikliniek Cardiologie\n  tv_home_doctor: Dr. J. Bakker"));
 		assertThat(phone.runAll("tap tv_home_date"), containsString("== ViewAppointmentActivity"));
 		phone.runAll("back");
 		assertThat(phone.runAll("tap btn_home_show_route"), containsString("== NavigationTypeActivity"));
 		assertThat(phone.runAll("tap btn_navigation_type_define_route"), containsString("textview_route_end: Polikliniek Cardiologie"));
+	}
+
+	@Test
+	public void homeShowsTheEarliestUpcomingAppointment() {
+		// Added out of order and with one in the past, so Home must take neither the last added
+		// appointment nor the earliest one overall: day 2 at Cardiologie with de Boer is next.
+		add(LocalDate.now().plusDays(10), "9 00", 1, 2, "Nee");
+		add(LocalDate.now().minusDays(1), "10 00", 0, 3, "Nee");
+		add(LocalDate.now().plusDays(2), "11 15", 0, 1, "Nee");
+		String home = phone.runAll("nav 0");
+		assertThat(home, containsString("tv_home_time: 11:15\n  tv_home_location: Polikliniek Cardiologie\n  tv_home_doctor: Dr. P. de Boer"));
+		assertThat(home, not(containsString("Prof. dr. S. Visser")));
+		assertThat(home, not(containsString("Dr. M. Jansen")));
+		// Tapping the date opens that same appointment.
+		assertThat(phone.runAll("tap tv_home_date"), containsString("tv_view_appointment_time: 11:15"));
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		add(day, "9 15", 1, 2, "Ja");
 		// Answering Ja sends an ACTION_EDIT intent whose description puts the location and the
 		// doctor on two lines.
+		assertEquals(1, phone.sentToOtherApps().size());
 		Intent calendar = phone.sentToOtherApps().get(0);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals("Locatie: Polikliniek Oogheelkunde\nArts: Dr. M. Jansen", calendar.getStringExtra("description"));
@@ -123,6 +152,8 @@
 		phone.runAll("item listview_appointments 1", "tap btn_view_appointment_edit", "tap add_appointment_when_time", "time 16 45",
 				"tap btn_save_appointment", "tap Nee");
 		assertThat(phone.runAll("tap OK"), containsString("tv_view_appointment_time: 16:45"));
+		// Both adds and the edit answered Nee, so no calendar intent has left the app.
+		assertTrue(phone.sentToOtherApps().isEmpty());
 		assertThat(phone.runAll("back"), containsString("1: " + DATE.format(LocalDate.now().plusDays(4)) + " | 16:45"));
 
 		// Deleting item 0, the day 3 Cardiologie appointment, must leave one item and make
@@ -133,4 +164,25 @@
 		assertThat(phone.runAll("nav 0"), containsString("tv_home_location: Polikliniek Oogheelkunde"));
 		assertThat(phone.screen(), not(containsString("Cardiologie")));
 	}
+
+	@Test
+	public void editingWhereAndWhoUpdatesTheListAndTheCalendar() {
+		add(LocalDate.now().plusDays(6), "10 00", 1, 2, "Nee");
+		assertTrue(phone.sentToOtherApps().isEmpty());
+		// The only upcoming appointment moves from Oogheelkunde with Jansen to Cardiologie with
+		// Visser; the date and time stay, and Ja asks for the calendar this time.
+		phone.runAll("item listview_appointments 0", "tap btn_view_appointment_edit");
+		choose(phone, 0, 3);
+		assertThat(phone.runAll("tap btn_save_appointment"), containsString("textview_dialog_title: Agenda"));
+		assertThat(phone.runAll("tap Ja"), containsString("textview_dialog_title: Herinneringen"));
+		assertThat(phone.runAll("tap OK"), containsString("tv_view_appointment_location: Polikliniek Cardiologie"));
+		assertEquals(1, phone.sentToOtherApps().size());
+		Intent calendar = phone.sentToOtherApps().get(0);
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals("Locatie: Polikliniek Cardiologie\nArts: Prof. dr. S. Visser", calendar.getStringExtra("description"));
+		// The edit replaces the appointment rather than adding a second one.
+		assertThat(phone.runAll("back"), containsString("listview_appointments: 1 item\n    0: " + DATE.format(LocalDate.now().plusDays(6))
+				+ " | 10:00 | Polikliniek Cardiologie | Prof. dr. S. Visser"));
+		assertThat(phone.runAll("nav 0"), containsString("tv_home_doctor: Prof. dr. S. Visser"));
+	}
 }
